The photo-picking steps in the merchant screen tests can only pick a single photo per trip to the picture picker. The picker always gets one image in the Pictures folder, one tap, and a confirm button whose "(1/9)" count is hard-coded. Screens with photo grids, such as the detail images of an activity, let a merchant choose several photos at once. No test can walk that path today without doing the same single pick over and over. I want the steps to pick several photos in one pass, up to the picker's limit of nine, and to wait until every upload shows in the grid. If the picker closes early, the failure should say how many photos were picked. Existing single-photo calls must keep working unchanged.

The base class drives the third-party picture picker in one place, `picked()`. It writes a tiny PNG named shop.png into the public Pictures folder if that file is missing, and grants the media permission. It then opens `PictureSelectorActivity`, finds its first `GridView` and waits until the grid has at least one entry. It taps child 0 and, if the picker has not already closed itself, taps the button reading "完成(1/9)". `pickInPicker` hands that picker's result back to the calling screen. `pickPhoto` and `pickPhotoInto` build on it, for single image slots and for photo grids with an add tile.

Everything in that chain assumes exactly one photo. Only one file is ever created, so even a picker in multi-select mode would list a single image unless some earlier test left more behind. Only position 0 is tapped. The confirm text carries a literal 1. `pickPhotoInto` waits only for the adapter count to grow past its earlier value. That is right for one photo, but it would pass as soon as the first of several uploads arrived. A test that wants to check a merchant adding, say, three detail images in one go, and the server then holding three, has no step for it. Calling `pickPhotoInto` three times is a different user path. It goes through the picker three times and never exercises the picker's multi-select counter or the screen's handling of a multi-item result.

So I want a count to flow through the chain. `picked(int count)` and `pickPhotosInto(Activity, int, int)` become the general forms. The existing `picked()` and `pickPhotoInto(Activity, int)` stay as one-line delegations with a count of 1, so every current caller compiles and behaves as it does now. `ShopApplyActivityTest` keeps its bare `picked()` and `pickPhoto(apply, slot)`, and `ActiveManageActivityTest` keeps its `pickPhotoInto(add, R.id.gv_detail_image)`. `pickInPicker` is private, so I can simply give it the count parameter and pass 1 from `pickPhoto`. A single image slot can only ever take one photo, so `pickPhoto` gets no count of its own.

To make several photos available, I pull the write-if-missing logic into a small private helper that takes the folder and a file name. The first photo keeps the name shop.png, so the single-photo case creates exactly the file it creates today. Further photos are shop2.png, shop3.png and so on. The helper returns early when the file already exists and otherwise makes the folder and writes the same eight PNG signature bytes. The files are named by position so repeated runs within one test class reuse them instead of piling up new ones.

The count needs bounds. The confirm text shows the limit as nine, and a count of zero or less makes no sense. So `picked(count)` rejects anything outside 1 to 9 with an `IllegalArgumentException` before it touches the file system. That is a programming error in the test rather than an app failure, which is why it is not an `AssertionError`.

In the picker, I wait until the grid lists at least `count` entries instead of more than zero. For a count of 1 that condition, `getCount() >= 1`, is the same as today's `getCount() > 0`. Then I tap positions 0 through `count - 1`. Position 0 already works today as the first photo, so the following positions should be the other photos. Before each tap I check `picker.isFinishing()`. A picker set up for single selection closes right after the first tap, and a test that asked for three would then learn nothing useful from a null pointer. Instead it fails with "the picker closed after 1 of 3 photos". For a count of 1 the check runs before the first tap, when the picker cannot yet be finishing, so the old flow is untouched.

Between taps I let the main looper settle with `AppRunner.idle()` so the picker can update its selection state and counter. I only do this before the second and later taps. The single-photo path then runs exactly as it did, with no idle between the tap and the finishing check. The id passed to `performItemClick` becomes the position, matching the old 0 for the first item.

The confirm button's text becomes "完成(" + count + "/9)". For count 1 that is "完成(1/9)", the same string as today. For count 3 it is "完成(3/9)", which is what the picker should show after three selections. If that button is not on screen, the old code would throw a `NullPointerException` from `find(...).performClick()`. I look the view up first and, when it is missing, throw an `AssertionError` listing the picker's visible texts, the same way `shown` reports a missing text. That only changes how a failure reads, not whether it fails.

On the grid side, `pickPhotosInto` taps the add tile, which is the last adapter item, exactly as before. It then hands the count to the picker and waits until the adapter count reaches at least `before + count`. With one photo and an earlier count of 1, meaning only the add tile, the old line waited for more than 1 and the new one waits for at least 2, the same condition. With three photos and an earlier count of 1, the new step waits for 4: three photo cells plus the tile. The old test would have stopped at 2. One edge I cannot handle cleanly is a grid that hides its add tile once it is full. Then the final count would be one less than expected, because a photo appeared but the tile left. The count alone cannot tell that apart from an upload still missing. So I say in the method's comment that the grid must have room for the photos besides its add tile, and leave full-grid cases to single picks or to the tests themselves.

I considered making the single-photo methods varargs or adding a boolean for multi-select. A count keeps the call sites readable and matches the picker's own counter. The picker's selection mode is the app's choice, not the test's, so the step should follow it and report when it does not allow multiple photos rather than try to set it.

The comments need to stay true. The doc of `picked()` still says it taps a photo, which is still right for the count-1 form. The new overload's doc describes tapping several and confirming them. The grid method's new doc carries the room-for-the-photos condition, and the helper gets a line saying it creates the photo only when missing.

A test built on this should open a photo grid screen, call `pickPhotosInto` with 3 and check that the grid then shows three more cells. It should then save and ask the server for the record, checking that three image paths came back. A second useful case is calling `picked(2)` against a single-select picker and expecting the assertion that names how many photos were taken. Existing tests that go through `pickPhoto`, `pickPhotoInto` and `picked()` should keep passing without change, because their paths reduce to the old ones.

@@ -156,42 +156,74 @@
         ImageView shows = screen.findViewById(slot);
         Drawable before = shows.getDrawable();
         tap(screen, slot);
-        pickInPicker(screen);
+        pickInPicker(screen, 1);
         AppRunner.waitFor(() -> shows.getDrawable() != before);
     }
 
     /** Taps the add tile of a photo grid, picks a photo and waits until its upload shows in the grid. */
     protected static void pickPhotoInto(Activity screen, int gridId) throws IOException {
+        pickPhotosInto(screen, gridId, 1);
+    }
+
+    /**
+     * Taps the add tile of a photo grid, picks this many photos in one go and waits until all their
+     * uploads show in the grid. The grid must have room for them besides its add tile.
+     */
+    protected static void pickPhotosInto(Activity screen, int gridId, int count) throws IOException {
         GridView grid = screen.findViewById(gridId);
         int before = grid.getAdapter().getCount();
         grid.getAdapter().getView(before - 1, null, grid).findViewById(R.id.img_photo).performClick();
         AppRunner.idle();
-        pickInPicker(screen);
-        AppRunner.waitFor(() -> grid.getAdapter().getCount() > before);
-    }
-
-    /** In the picture picker the screen just opened (listing the Pictures folder), taps a photo and hands it back. */
-    private static void pickInPicker(Activity screen) throws IOException {
-        giveBack(screen, picked());
+        pickInPicker(screen, count);
+        AppRunner.waitFor(() -> grid.getAdapter().getCount() >= before + count);
+    }
+
+    /** In the picture picker the screen just opened (listing the Pictures folder), taps photos and hands them back. */
+    private static void pickInPicker(Activity screen, int count) throws IOException {
+        giveBack(screen, picked(count));
     }
 
     /** In the picture picker the screen just opened (listing the Pictures folder), taps a photo; returns the picker. */
     protected static Activity picked() throws IOException {
+        return picked(1);
+    }
+
+    /**
+     * In the picture picker the screen just opened (listing the Pictures folder), taps this many photos
+     * (1 to 9, the picker's limit) and confirms them; returns the picker.
+     */
+    protected static Activity picked(int count) throws IOException {
+        if (count < 1 || count > 9) throw new IllegalArgumentException("the picker takes 1 to 9 photos, not " + count);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File photo = new File(dir, "shop.png");
-        if (!photo.exists()) {
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-            }
-        }
+        for (int i = 0; i < count; i++) photo(dir, i == 0 ? "shop.png" : "shop" + (i + 1) + ".png");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         Activity picker = open(PictureSelectorActivity.class);
         GridView grid = (GridView) first(picker.getWindow().getDecorView(), GridView.class);
-        AppRunner.waitFor(() -> grid.getCount() > 0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        if (!picker.isFinishing()) find(picker.getWindow().getDecorView(), "完成(1/9)").performClick();
+        AppRunner.waitFor(() -> grid.getCount() >= count);
+        for (int i = 0; i < count; i++) {
+            if (picker.isFinishing()) {
+                throw new AssertionError("the picker closed after " + i + " of " + count + " photos");
+            }
+            if (i > 0) AppRunner.idle();
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
+        if (!picker.isFinishing()) {
+            String confirm = "完成(" + count + "/9)";
+            View done = find(picker.getWindow().getDecorView(), confirm);
+            if (done == null) throw new AssertionError("no \"" + confirm + "\" in " + AppRunner.visibleTexts(picker));
+            done.performClick();
+        }
         return picker;
+    }
+
+    /** Puts a tiny PNG under this name in the folder, unless one is there already. */
+    private static void photo(File dir, String name) throws IOException {
+        File photo = new File(dir, name);
+        if (photo.exists()) return;
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        }
     }
 
     /** Drags a wheel picker up by some rows of 40dp and lets it come to rest. */
